SyncRecord stores an access token, a refresh token and an expiry date, but it cannot answer the questions every sync has to ask first. Is a usable token present? Has it expired? Can it be refreshed, or must the user authorize again? Callers have to compare dates and test strings themselves, and a token response that reports its lifetime in seconds has to be turned into a Date by hand. The record should answer these questions itself, with a small safety margin before expiry, and should take a refreshed token in one step. These checks must be testable against a fixed time.

Today SyncRecord is a plain holder. It has nine fields, three constructors and a getter and setter for each field. The data needed for credential decisions is all there: accessExpireDate, accessToken, refreshToken and accessTokenSecret. What is missing is any behaviour built on that data. The expiry is a bare java.util.Date, and a caller that wants to know whether it may start a sync has to fetch the date, handle null, compare it against the clock and separately check the token string. Each caller that does this is likely to pick its own convention for a null date or an empty string. That drift is the real weakness I want to remove.

The cleanest fix is to put the lifecycle questions on the record itself, because the record is the only place that holds all the inputs. I want three kinds of methods. The first kind are presence checks: hasAccessToken and canRefresh. The second kind concern expiry: isAccessExpired, getAccessExpiresIn and setAccessExpiresIn. The third kind are decisions built on the first two: canSync, needsAuthorization and applyRefreshedToken for the refresh path. These methods, apart from canSync and needsAuthorization, follow each related setter, so a reader finds the expiry logic next to accessExpireDate and the refresh logic next to refreshToken.

Every time-dependent method takes the current time as a java.util.Date argument instead of calling new Date() inside. The alternative is to read the clock internally, but that makes the methods untestable without mocking time. It would also let canSync and needsAuthorization each read a slightly different "now" in the same decision. Passing now in keeps one decision on one instant, and a test can pin exact values. I am deliberately not adding no-argument overloads. A caller passes new java.util.Date() once and uses it for everything.

Null has to mean something definite for the expiry. Some providers never report a lifetime, and a record that carries an accessTokenSecret looks like a token-and-secret style credential that simply has no expiry. So a null accessExpireDate means "never expires", and isAccessExpired returns false for it. The field comment says so. getAccessExpiresIn returns -1 in that case, and setAccessExpiresIn treats a negative lifetime as "clear the expiry". That way -1 round-trips through both methods.

I am adding a margin, EXPIRY_MARGIN_MILLIS, set to 60 * 1000L. With the margin, a token about to lapse counts as expired slightly early, so a sync that starts just before the expiry does not fail partway through. It is public and static so tests and callers can reason about it. A static field is ignored by field-based persistence and by typical JSON mappers, so it adds no column or key. isAccessExpired compares now.getTime() + EXPIRY_MARGIN_MILLIS >= accessExpireDate.getTime(). The >= means an expiry exactly at the edge of the margin already counts as expired.

getAccessExpiresIn deliberately ignores the margin. It reports the raw remaining seconds, truncated by integer division, and returns 0 once the date is reached or passed. As a result a record can report 30 seconds remaining while isAccessExpired already says true. That is intended: one method is a factual readout and the other is a policy decision, and the comments say which is which.

Here is one example with now at 1,000,000 ms and accessExpireDate at 1,030,000 ms. Under the present code nothing answers the question, and a naive caller comparing now.before(date) would happily start a sync with 30 seconds left. Under the new code getAccessExpiresIn(now) gives 30 and isAccessExpired(now) gives true, because 1,060,000 >= 1,030,000. If refreshToken holds a non-empty value, canSync(now) is false and needsAuthorization(now) is false, so the caller knows to refresh rather than send the user back to authorization.

A second example shows the conversion. setAccessExpiresIn(3600, now), with now at 1,000,000 ms, stores a Date of 4,600,000 ms. Today a caller has to do that multiplication itself. The seconds are multiplied as a long (seconds * 1000L), so large lifetimes do not overflow int arithmetic.

applyRefreshedToken takes the new access token, an optional new refresh token, a lifetime in seconds and now. It always replaces accessToken. It replaces refreshToken only when the response carries a non-empty one, because many providers leave the old refresh token valid and omit it from the response. Overwriting it with null would strand the user. The expiry always follows the response through setAccessExpiresIn, so a negative lifetime clears a stale date rather than leaving an old one in place. I keep authCode, uid, userId, id, accessTokenSecret and extraId untouched, since a refresh says nothing about them.

hasAccessToken and canRefresh treat an empty string the same as null by checking length() > 0. A blank value stored from a JSON field is no more usable than a missing one. canSync is hasAccessToken() && !isAccessExpired(now). needsAuthorization is !hasAccessToken() || (isAccessExpired(now) && !canRefresh()). A record with no token at all always needs authorization, even if some stray refresh token is present. There is no access token to reuse in that state, and the refresh path is the caller's call once it sees needsAuthorization is true. Only the expired-and-unrefreshable case adds to that.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour. Callers that read getUid(), getId() and the other getters get exactly what they get today. The DAO that reads and writes columns through the getters and setters sees the same fields, because I add no instance field. None of the new methods is a no-argument getter. isAccessExpired and getAccessExpiresIn each take a Date, so bean-style serializers that walk getters will probably not pick them up, though any reflective mapper in the program still has to be checked against that. The header comment and the two field comments grow to describe the new contract. The existing remarks about readSync, uid and extraId stay true and stay as they are.

Edge cases worth naming: now is required, and passing null throws a NullPointerException from getTime() whenever an expiry date is stored or a non-negative lifetime is given, which is the same thing a hand-written comparison would do. A lifetime of 0 stores now as the expiry, so the token counts as expired immediately, which is correct for a provider saying "already expired". A negative lifetime clears the date. Because of the truncation, a token that has 999 ms left reports 0 seconds remaining but is still only "past" once the date is reached.

A test should pin down several things. isAccessExpired is false for a null date and true at exactly now + EXPIRY_MARGIN_MILLIS. getAccessExpiresIn returns -1, 0 and a truncated positive value in the three cases. setAccessExpiresIn followed by getAccessExpiresIn with the same now returns the lifetime, and -1 round-trips to null. applyRefreshedToken keeps the old refresh token when given null or an empty string. canSync and needsAuthorization give the expected values for four records: no token, fresh token, expired token with a refresh token, and expired token without one.

@@ -1,19 +1,34 @@
 /*
  * Mutable holder for sync credentials and identifiers: a Long id, an expiry Date, token and code
  * strings, uid and userId strings, and a Long extraId. SyncJson fills it from JSON and writes it
- * back through the getters.
+ * back through the getters. It also answers the lifecycle questions callers need before a sync:
+ * whether the access token is present or expired, whether it can be refreshed, and it takes a
+ * refreshed token in one step. Every time-dependent check takes the current time as an argument.
  */
 package com.fenbevex.android.storage;
 
 public class SyncRecord {
 
     /**
+     * A token that expires within this many milliseconds of "now" already counts as expired, so a
+     * sync started just before the expiry does not fail halfway through.
+     */
+    public static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+
+    /**
      * Set by readSync from "id", or from a numeric uid when "id" is absent or 0.
      */
     private Long id;
+    /**
+     * Null when no expiry is known; such a token is treated as never expiring. Otherwise it counts
+     * as expired EXPIRY_MARGIN_MILLIS before this date.
+     */
     private java.util.Date accessExpireDate;
     private String accessToken;
     private String authCode;
+    /**
+     * Empty is treated the same as null: there is nothing to refresh with.
+     */
     private String refreshToken;
     /**
      * Kept as a string even when numeric; readSync may also parse it into id.
@@ -65,6 +80,36 @@
         this.accessExpireDate = accessExpireDate;
     }
 
+    /**
+     * True when an expiry is known and now is within EXPIRY_MARGIN_MILLIS of it or past it.
+     */
+    public boolean isAccessExpired(java.util.Date now) {
+        if (accessExpireDate == null) {
+            return false;
+        }
+        return now.getTime() + EXPIRY_MARGIN_MILLIS >= accessExpireDate.getTime();
+    }
+
+    /**
+     * Seconds until the expiry date without any margin, 0 once it has passed, or -1 when no
+     * expiry is known.
+     */
+    public long getAccessExpiresIn(java.util.Date now) {
+        if (accessExpireDate == null) {
+            return -1L;
+        }
+        long remaining = accessExpireDate.getTime() - now.getTime();
+        return remaining > 0 ? remaining / 1000L : 0L;
+    }
+
+    /**
+     * Stores an expiry given as a lifetime in seconds, as token responses report it. A negative
+     * lifetime clears the expiry.
+     */
+    public void setAccessExpiresIn(long seconds, java.util.Date now) {
+        this.accessExpireDate = seconds < 0 ? null : new java.util.Date(now.getTime() + seconds * 1000L);
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -73,6 +118,13 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * True when a non-empty access token is stored.
+     */
+    public boolean hasAccessToken() {
+        return accessToken != null && accessToken.length() > 0;
+    }
+
     public String getAuthCode() {
         return authCode;
     }
@@ -89,6 +141,26 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * True when a refresh token is stored that can be exchanged for a new access token.
+     */
+    public boolean canRefresh() {
+        return refreshToken != null && refreshToken.length() > 0;
+    }
+
+    /**
+     * Takes the result of a token refresh. The refresh token is replaced only when the response
+     * carries a new one, and the expiry always follows the response, so a negative lifetime clears
+     * a stale one.
+     */
+    public void applyRefreshedToken(String accessToken, String refreshToken, long expiresInSeconds, java.util.Date now) {
+        this.accessToken = accessToken;
+        if (refreshToken != null && refreshToken.length() > 0) {
+            this.refreshToken = refreshToken;
+        }
+        setAccessExpiresIn(expiresInSeconds, now);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -121,4 +193,19 @@
         this.extraId = extraId;
     }
 
+    /**
+     * True when a sync can start right away: an access token is stored and it has not expired.
+     */
+    public boolean canSync(java.util.Date now) {
+        return hasAccessToken() && !isAccessExpired(now);
+    }
+
+    /**
+     * True when the user has to authorize again: no access token is stored, or it has expired and
+     * there is no refresh token to renew it with.
+     */
+    public boolean needsAuthorization(java.util.Date now) {
+        return !hasAccessToken() || (isAccessExpired(now) && !canRefresh());
+    }
+
 }
